The background retrieval of cloud interactions keeps what it learns to itself. It counts the games it fetched and the interactions they gave, but only a debug notification ever shows those numbers. Games whose retrieval failed are dropped without trace. Every failure looks the same, whether the cloud answered with an error code, sent no game map, threw, or the run was stopped. The finished run should report its counts, the ids of the games that failed and, on failure, why and with which server code. Tests and the app could then check what the run did.

Today doWork builds a Result from either Result.success() or Result.failure() and returns it bare. The two counters, nbPartiesRecuperees and nbCIsRecup, are fields filled in the loop over listePartiesAvecDonneesARecuperer. Their only reader is the end notification, and that runs only when the debug preference is on and at least one interaction came back. Anyone who enqueues the work, such as the existing test that builds a OneTimeWorkRequest from this class, can only see that the run succeeded or failed. They cannot see what it did.

The weakest spot is the -1 branch. When recupererToutesLesCIPourPartie returns -1, the code leaves a comment saying the game is ignored in the count, and the id is lost. A run where every game fails looks exactly like a run where nothing needed fetching. Both return success with nbCIsRecup at zero.

The failure side loses information in a similar way. Three different paths end in res = Result.failure(). The first is the reply's error code differing from NO_ERROR, or the interrupted flag being set right after the cloud call. The second is a success code with no map under "result". The third is a ParseException. The error code the server sent is read into a local, errorCode, and dropped. So the distinctions exist in the control flow but never leave the method.

WorkManager already gives workers a channel for this: Result.success(Data) and Result.failure(Data), with Data from androidx.work, the same library the class extends. I will fill that instead of inventing a side channel such as shared preferences or a broadcast. The output then appears on WorkInfo for the request, which is where the test already looks for states. A caller that ignores it loses nothing, because the state of the result stays what it is today. The notification stays exactly as it is too, still keyed on res instanceof Result.Failure and on nbCIsRecup.

The output will carry five things. These are the number of games the scan found with nbCINonJouees above zero, the number fetched, the total interactions, the number of games whose retriever returned -1, and the ids of those games. On failure it also carries a short cause string, plus the server code when the cause is an error code. The keys and cause values become public constants next to WORK_NAME, because readers of the output need their names. Nothing existing is renamed, and WORK_NAME and getFreqFromIndex stay untouched.

The failed ids need a new list field, listePartiesEnEchec, created in the constructor next to the existing list and filled in the -1 branch in the same order the games are tried. The cause goes in a nullable String field and the server code in an int field. I initialise the int to NO_ERROR's code, but it is only written out when the cause is the error-code one, so its default never reaches a reader.

In the combined check errorCode == errorCodeSucces && !interrompu, the else branch has to tell which half failed. If the code differs from the success code, I record the error-code cause and keep errorCode, even if the flag happens to be set too, because the server's answer is the stronger fact. Otherwise the failure is due only to interrompu, and I record the interrupted cause. The branch for a null game map gets its own empty-reply cause, and the catch for ParseException its own cause. Each of the three branches still assigns Result.failure() exactly as before, so the notification logic, which tests the type of res, sees no change.

Data has a size cap of roughly ten kilobytes, and building past it throws. Game ids are short, but the number of failed games is not bounded by anything in this class. I will therefore write the full failure count as an int and put at most a fixed number of ids in the array, taken from the start of the list with subList. I set that limit to 50, which stays far below the cap for ids of ordinary length, and it still tells a reader the whole list was cut when the count exceeds the array length.

Output is assembled in one private helper called at the very end of doWork. The method has a single return, so this is the simplest place, and the counters are final by then. The bare return res becomes a check on res: a Failure becomes Result.failure with the data, anything else Result.success with the data. No other kind of result is ever assigned to res, so no state can change this way.

Take three listed games p1, p2 and p3 whose retrievers return 3, -1 and 2. Today the run returns success with empty output, and the notification, if enabled, says two games and five interactions. With the new lines the run still returns success. Its output holds 3 games to fetch, 2 fetched, 5 interactions, 1 failed game, the array containing p2, and no cause. The example comment in the loop gets a clause about p2 so it stays complete.

Now suppose the cloud answers with some code other than NO_ERROR's, say 7. Today the run returns failure and nothing more. With the new lines it still fails, but its output names the error-code cause and carries 7. The counts read zero because the scan never ran. If instead the reply is a success code with no "result" map, the cause is the empty-reply value and no code is written.

Two edge cases deserve mention. With no logged-in user, the outer check skips everything. The run still succeeds as before but now carries zero counts, an empty id array and no cause, so I will extend the comment above that check to say so. When onStopped fires mid-loop, the remaining games are skipped and the result stays success, as the loop comment says. WorkManager probably discards the result of a stopped run anyway, so the interrupted cause matters mostly when the worker is driven directly, as in a test. A ParseException thrown after some games were fetched, if the retriever can throw one at all, which still has to be checked, would yield failure with the counts reached so far. That seems the honest report.

The header comment gains a sentence describing the output, and the Data import goes in alphabetically before ListenableWorker. The field comments explain who writes each new field and when it reaches the output.

A test should drive the worker with a stubbed cloud reply and a retriever returning a mix of values, including -1. It should assert the counts, the ids in order and the absence of a cause on success. It should also check the cause and code for a non-success error code, the empty-reply cause for a missing map, and the cut at 50 ids with the full count kept when more games fail than that.

@@ -4,7 +4,10 @@
  * nbCINonJouees is above zero. It then runs one RecuperateurCloudInteractions per game, one after
  * another, and adds up the counts they return. onStopped may run on another thread: it sets a
  * volatile flag that the loop checks before each game, and it interrupts the retriever that is
- * currently running. getFreqFromIndex turns a settings index into a repeat interval in minutes.
+ * currently running. At the end the run hands back output data: how many games were listed, how
+ * many were fetched and how many interactions they gave, the ids of the games whose retriever
+ * failed, and on failure a short cause with the server error code when there is one.
+ * getFreqFromIndex turns a settings index into a repeat interval in minutes.
  */
 package com.alvabex.fantasyracing.cloudcode.interfaces.work;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -62,7 +66,46 @@
     private int nbPartiesRecuperees;
     private int nbCIsRecup;
 
+    /**
+     * Ids of games whose retriever returned -1, in the order they were tried; they end up in the
+     * output data of the run.
+     */
+    private final List<String> listePartiesEnEchec;
+
+    /**
+     * Why the run failed, or null while it has not; the output data carries it under
+     * KEY_CAUSE_ECHEC.
+     */
+    private String causeEchec;
+
+    /**
+     * Error code sent back by the cloud function, written to the output only when causeEchec is
+     * CAUSE_ECHEC_CODE_ERREUR.
+     */
+    private int codeErreurCloud;
+
     public static final String WORK_NAME = RecupererCloudInteractionsWorker.class.getSimpleName();
+
+    // Keys of the output data of a finished run.
+    public static final String KEY_NB_PARTIES_A_RECUPERER = "nbPartiesARecuperer";
+    public static final String KEY_NB_PARTIES_RECUPEREES = "nbPartiesRecuperees";
+    public static final String KEY_NB_CIS_RECUPEREES = "nbCIsRecuperees";
+    public static final String KEY_NB_PARTIES_EN_ECHEC = "nbPartiesEnEchec";
+    public static final String KEY_PARTIES_EN_ECHEC = "partiesEnEchec";
+    public static final String KEY_CAUSE_ECHEC = "causeEchec";
+    public static final String KEY_CODE_ERREUR = "codeErreur";
+
+    // Values stored under KEY_CAUSE_ECHEC when the run fails.
+    public static final String CAUSE_ECHEC_CODE_ERREUR = "codeErreur";
+    public static final String CAUSE_ECHEC_INTERROMPU = "interrompu";
+    public static final String CAUSE_ECHEC_REPONSE_VIDE = "reponseVide";
+    public static final String CAUSE_ECHEC_EXCEPTION = "exceptionParse";
+
+    /**
+     * At most this many failed ids go in the output, which keeps it well under the size limit of
+     * Data; KEY_NB_PARTIES_EN_ECHEC still holds the full count.
+     */
+    public static final int NB_MAX_PARTIES_EN_ECHEC_SORTIE = 50;
 
     public RecupererCloudInteractionsWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -72,6 +115,10 @@
         versionCode = StickyApp.getVersionCode(context);
 
         listePartiesAvecDonneesARecuperer = new ArrayList<>();
+        listePartiesEnEchec = new ArrayList<>();
+
+        causeEchec = null;
+        codeErreurCloud = ParseUtils.FantasyRacingErrorCode.NO_ERROR.getErrorCode();
 
         recuperateurCloudInteractions = null;
 
@@ -98,8 +145,8 @@
 
         Result res = Result.success();
 
-        // With no logged-in user nothing is fetched, the result stays success and no end
-        // notification is sent.
+        // With no logged-in user nothing is fetched, the result stays success with zero counts
+        // and no cause in its output data, and no end notification is sent.
         if (null != ParseUser.getCurrentUser()) {
             Map<String, Object> params = new HashMap<>();
 
@@ -159,9 +206,11 @@
                                 int nbCIsRecupPourPartie = recuperateurCloudInteractions.recupererToutesLesCIPourPartie();
 
                                 // Example: if the games return 3, -1 and 2, nbCIsRecup ends at 5
-                                // and nbPartiesRecuperees at 2.
+                                // and nbPartiesRecuperees at 2, and the id of the second game is
+                                // kept in listePartiesEnEchec.
                                 if (nbCIsRecupPourPartie == -1) {
-                                    //Valeur -1 : partie ignorée dans le décompte
+                                    //Valeur -1 : partie ignorée dans le décompte, mais son id est gardé pour la sortie
+                                    listePartiesEnEchec.add(idPartie);
                                 } else {
                                     nbCIsRecup += nbCIsRecupPourPartie;
                                     nbPartiesRecuperees += 1;
@@ -169,12 +218,21 @@
                             }
                         }
                     } else {
+                        causeEchec = CAUSE_ECHEC_REPONSE_VIDE;
                         res = Result.failure();
                     }
                 } else {
+                    // A server error code wins over the interruption when both are present.
+                    if (errorCode != errorCodeSucces) {
+                        causeEchec = CAUSE_ECHEC_CODE_ERREUR;
+                        codeErreurCloud = errorCode;
+                    } else {
+                        causeEchec = CAUSE_ECHEC_INTERROMPU;
+                    }
                     res = Result.failure();
                 }
             } catch (ParseException e) {
+                causeEchec = CAUSE_ECHEC_EXCEPTION;
                 res = Result.failure();
             }
 
@@ -193,7 +251,40 @@
             }
         }
 
-        return res;
+        // The state of the result is unchanged; only the output data is attached to it.
+        Data donneesSortie = construireDonneesSortie();
+
+        if (res instanceof Result.Failure) {
+            return Result.failure(donneesSortie);
+        }
+
+        return Result.success(donneesSortie);
+    }
+
+    /**
+     * Builds the output data of the run from the counters, the failed games and the cause of
+     * failure, if any.
+     */
+    private Data construireDonneesSortie() {
+        int nbEchecsGardes = Math.min(listePartiesEnEchec.size(), NB_MAX_PARTIES_EN_ECHEC_SORTIE);
+        String[] partiesEnEchec = listePartiesEnEchec.subList(0, nbEchecsGardes).toArray(new String[0]);
+
+        Data.Builder builder = new Data.Builder()
+                .putInt(KEY_NB_PARTIES_A_RECUPERER, listePartiesAvecDonneesARecuperer.size())
+                .putInt(KEY_NB_PARTIES_RECUPEREES, nbPartiesRecuperees)
+                .putInt(KEY_NB_CIS_RECUPEREES, nbCIsRecup)
+                .putInt(KEY_NB_PARTIES_EN_ECHEC, listePartiesEnEchec.size())
+                .putStringArray(KEY_PARTIES_EN_ECHEC, partiesEnEchec);
+
+        if (null != causeEchec) {
+            builder.putString(KEY_CAUSE_ECHEC, causeEchec);
+
+            if (CAUSE_ECHEC_CODE_ERREUR.equals(causeEchec)) {
+                builder.putInt(KEY_CODE_ERREUR, codeErreurCloud);
+            }
+        }
+
+        return builder.build();
     }
 
     @Override
